Running a dependency check has no upper bound on how long it may take. If the parser thread gets stuck, for instance in a slow or hanging toolkit call, the caller waits forever and cannot recover, which is bad for an installer or command-line tool.

Let callers optionally give a checker a time limit in milliseconds. When it passes, the check should fail with the usual checked exception, callers should be able to tell this from other failures, and the leftover work must not keep the virtual machine alive. Negative limits are rejected. Without a limit, behaviour stays as it is.

The wait in check() has exactly one way out. The method starts the parser thread and then loops on pthread.isAlive(), sleeping THREAD_SLEEP, which is 1000 milliseconds, between looks. Nothing in the loop condition or its body considers how long the wait has already lasted, so the caller's fate is tied completely to the parser thread coming to an end.

The caller cannot break out from outside either. Interrupting the waiting thread only cuts one sleep short, because the InterruptedException is caught and ignored and the loop goes round again. That is a deliberate choice, stated in the comment there, and I do not want to turn an interrupt into a cancellation now, since some caller may rely on it being harmless. A limit that is asked for explicitly is the safer way to add an exit.

The need is real because of what runs on that thread. It receives the input, the tracer, the toolkit object and the results, and the toolkit implementation is chosen by the caller. I infer that evaluation probably goes through that toolkit, so a call that blocks on the environment would hold the thread for as long as it likes. This class cannot make such a call return, but it can stop waiting for it.

I make the limit a property of the checker, set with setTimeLimit before check() is called. The alternative is another constructor parameter, but the constructors already take three arguments and there is more than one of them, so each would need a twin. MetaChecker, LiteDepChecker, WCIMDepCheck and DepcheckWizard all construct a DepCheck today, and with a setter none of them has to change.

The default is NO_TIME_LIMIT, which is zero, and every new branch in check() is guarded by a comparison with it. With the default, the sleep value remains THREAD_SLEEP, the thread is started with whatever daemon status it has now, and the loop ends only when the thread does. A negative number has no sensible meaning, so setTimeLimit answers it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the clock I use System.nanoTime() and not the wall clock, because a machine whose time is corrected during an installation should not see the check expire early or run on. I compute the elapsed milliseconds and subtract them from the limit, instead of adding the limit to a start time. That way even Long.MAX_VALUE as a limit causes no overflow, as the limit itself is never multiplied or added to anything.

The sleep has to respect the limit too. If the loop kept sleeping a whole second each time, a limit of 200 milliseconds would really mean about a second. So each pass sleeps for the smaller of THREAD_SLEEP and the time remaining. An interrupted sleep does no harm: the next pass works out the remaining time afresh, so interrupts neither extend nor shorten the limit.

Take a limit of 2500 and a parser thread that never finishes. Under the present lines the limit cannot even be expressed, and check() sleeps 1000 milliseconds again and again without returning. Under the new lines it sleeps about 1000, 1000 and then 500 milliseconds, finds nothing remaining while the thread is still alive, and throws a DepCheckException built around the message "The check did not finish within the time limit of 2500 ms". hasTimedOut() then answers true.

Now take a parser thread that finishes after 300 milliseconds. At present the first sleep is the full 1000, so the wait ends after about a second. With no limit, or with a limit of 5000, that is still so. With a limit of 400 the first sleep is only 400 milliseconds, and the loop condition is then false, so the wait ends normally and no timeout is raised. The order matters here: the thread's liveness is examined before the clock, so work that completes during the last sleep counts as completed.

Giving up leaves a thread that may still be running, and this needs care. Java has no safe way to kill it, so abandon() interrupts it, which frees it if it is in an interruptible wait. For the case where it ignores that, I mark the thread as a daemon before starting it, but only when a limit is set. ParserThread is started and polled like a Thread, so it is probably a subclass of it, and setDaemon and interrupt should be available; that is the one thing to confirm when compiling.

The input stream follows the ownership rule the class already has a flag for. When d_ownsInput is true, abandon() calls closeInput(), so the file handle is not leaked and any further read by the leftover thread should fail. When the caller supplied the stream, it stays open, because closing it is the caller's business. The comment on setTimeLimit says that such a stream, and the checker itself, should not be used again after a timeout, as the thread may still be working with them.

The half-filled results object must never reach the caller after a timeout. The parser thread could still be writing to it, and a partial answer from a dependency check would look like a clean one. Throwing from inside the loop settles this: the results are simply dropped. I considered returning what had been gathered so far, but a caller could easily mistake missing findings for the absence of problems.

To keep existing catch blocks working I stay with DepCheckException, and not a new exception type. The message alone is a poor thing to branch on, and how the wrapper presents the text of the exception it carries still has to be checked, so hasTimedOut() gives a plain answer instead. The flag is cleared at the start of each check() and set only in abandon(), so a failure that comes from parsing leaves it false.

Tests should use a toolkit or an input stream whose read blocks, and pin down that check() throws within a reasonable margin of a short limit, that hasTimedOut() is then true, and that a supplied stream has not been closed. A second group should cover a fast definition file with no limit and with a generous one, expecting the results and a false flag. A last one should confirm that setTimeLimit(-1) is refused and leaves the earlier limit in place. The margins should be generous, since thread scheduling varies.

@@ -23,6 +23,11 @@
  * </li>
  * 
  * <li>
+ * Optionally call the <code>setTimeLimit()</code> method to restrict how long the evaluation may take.
+ * Without a time limit the evaluation may take as long as it needs.
+ * </li>
+ * 
+ * <li>
  * Call the <code>check()</code> method on the <code>DepCheck</code> object to evaluate the definitions.
  * </li>
  * </ol>
@@ -38,6 +43,12 @@
 	/* How often the thread wakes-up in order to check for thread	termination */
 	private final static int THREAD_SLEEP = 1000;
 
+	/* Number of nanoseconds in a millisecond */
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/** The time limit value with which <code>check()</code> waits until the evaluation has ended. */
+	public final static long NO_TIME_LIMIT = 0;
+
 
 	/* The entry to the deployment checker */
 	private InputStream d_input;
@@ -50,6 +61,12 @@
 
 	/* Interface to the environment */
 	private ToolkitInterface d_toolkit;
+
+	/* Longest time in milliseconds that a check may take, or NO_TIME_LIMIT */
+	private long d_timeLimit = NO_TIME_LIMIT;
+
+	/* Whether the last check was given up because of the time limit */
+	private boolean d_timedOut = false;
 
 
 	/**
@@ -106,7 +123,8 @@
 	 * This method runs the feature checker and builds a results object.  The results object
 	 * contains maps of the different types of information.  
 	 * @return <code>CheckResults</code> object that was built
-	 * @throws DepCheckException if some error occurs during the parsing of the definition file.
+	 * @throws DepCheckException if some error occurs during the parsing of the definition file,
+	 * or if the time limit passes before the evaluation has ended.
 	 */
 	public CheckResults check() throws DepCheckException {
 
@@ -114,15 +132,30 @@
 		// Parsing and evaluation run on a separate thread that fills the results object given to
 		// it.
 		ParserThread pthread = new ParserThread(d_input, d_log, d_toolkit, results);
+		long timeLimit = d_timeLimit;
+		if (timeLimit != NO_TIME_LIMIT) {
+			// A thread that has to be left behind must not keep the virtual machine running.
+			pthread.setDaemon(true);
+		}
+		d_timedOut = false;
+		long startTime = System.nanoTime();
 		pthread.start();
 
 		// Polls once per second, so check() returns up to a second after the parser thread
-		// finishes.
+		// finishes.  A time limit shortens the last sleep so that it ends at the limit.
 		while (pthread.isAlive()) {
+			long sleepTime = THREAD_SLEEP;
+			if (timeLimit != NO_TIME_LIMIT) {
+				long remaining = timeLimit - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+				if (remaining <= 0) {
+					throw abandon(pthread, timeLimit);
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
 			try {
 				// An interruption only cuts one sleep short; the loop keeps waiting until the
-				// parser thread has ended.
-				Thread.sleep(THREAD_SLEEP);
+				// parser thread has ended or the time limit has passed.
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				// The sleep was interrupted -- who cares
 			}
@@ -140,6 +173,45 @@
 		// The results are returned only when the parser thread recorded no exception.
 		return results;
 
+	}
+
+
+	/**
+	 * This method restricts how long <code>check()</code> may take.  It must be called before
+	 * <code>check()</code>.  After a check has run out of time, its thread may still be using
+	 * the toolkit and the input, so neither this object nor an <code>InputStream</code> given
+	 * to it should be used for another check.
+	 * @param millis the time limit in milliseconds, or <code>NO_TIME_LIMIT</code>
+	 * @throws IllegalArgumentException if the time limit is negative.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+		d_timeLimit = millis;
+	}
+
+
+	/**
+	 * This method tells whether the last call to <code>check()</code> failed because the time
+	 * limit passed, as opposed to an error in the evaluation.
+	 * @return <code>true</code> if the last check ran out of time
+	 */
+	public boolean hasTimedOut() {
+		return d_timedOut;
+	}
+
+
+	/* Gives up on a parser thread that overran the time limit; returns the exception to throw */
+	private DepCheckException abandon(ParserThread pthread, long timeLimit) {
+		d_timedOut = true;
+		pthread.interrupt();
+		// A stream supplied by the caller is left for the caller to close.
+		if (d_ownsInput) {
+			closeInput();
+		}
+		return new DepCheckException(
+				new Exception("The check did not finish within the time limit of " + timeLimit + " ms"));
 	}
 
 
